When fromType is 0, the domain edit screen shows a fixed address prefix next to the input, and the user should type only the part after it. Someone who copies a full site address and pastes it gets the whole address treated as the domain, so the prefix counts twice. On save, the screen should accept such an address, with or without its https scheme, keep only the domain part, and show that in the input. An address with nothing after the prefix should count as empty input. Plain domains and other fromType values must behave as they do today.

When type is 0, initData puts a fixed prefix into tvDomainAddress, and the input is meant to hold only what follows that prefix. Nothing on the save path enforces this. onClick goes straight from the tv_text1 check to vm.domain.isNullOrEmpty(), so any non-empty text passes as a domain. A pasted full address is therefore handed to the view model's check with the prefix still inside it, and if that check succeeds, the caller receives the same text in the "data" extra.

Take the prefix followed by shop/ as an example. Today vm.domain holds that whole string, the empty test lets it through, and the existence check is asked about a value that no correctly entered domain would match. With the new step, vm.domain becomes shop before the empty test runs, and shop is what gets checked. If the user pastes the prefix alone, the present code sees a non-empty string and proceeds. The new code reduces it to an empty string, so the existing input_domain toast appears and the method returns.

The prefix is currently a literal inside initData. Recognising it on save needs the same value, and two copies could drift apart, so I move it into a private constant that both the label and the matching use. The form without a scheme can be derived from that constant with substringAfter, which avoids a second literal. I want that form because addresses are often copied without the scheme. I leave other schemes alone: an address starting with http is still treated as ordinary text, because the screen displays only the https form.

I do the reduction on save, not on every text change. Rewriting the input while the user is typing would move the cursor and could fight with the keyboard, and a half-typed address would match only at the moment its last prefix character arrives. Saving is the point where the value starts to matter, and putting the step ahead of the empty test lets the existing toast cover the case where only the prefix was pasted.

Matching has to be tolerant without touching plain domains. I trim the text before comparing and ignore case, because a paste can carry surrounding spaces and a host name is not case sensitive. If neither form of the prefix matches, the function returns the original text, not the trimmed one, so a plain domain with a trailing space is passed on exactly as it is now. Trailing slashes are dropped only after a prefix has matched, since they belong to the address form.

The input must also show the reduced value. Otherwise a user who is told that the domain exists would still be looking at the full address while the check had used something shorter. initData already sets the text and then moves the cursor to vm.domain.length, so I move those two calls into a small helper and use it in both places. The input's change listener probably writes the text back into vm.domain, but I assign vm.domain before calling the helper so that the result does not depend on that. When the domain is unchanged, the input is not touched and the cursor stays where it was.

Only type 0 gets this treatment. For any other value, initData does not set the prefix, and the header comment says that the text is returned without checking, so interpreting it as an address would be a guess. CreateSiteActivity starts this screen with an ordinary Intent, and it needs no new extra or any other adjustment.

A test should save the full address, the form without a scheme, and an upper-case prefix, and expect both the input and vm.domain to hold shop each time. It should also save the prefix alone and expect the screen to stay open with an empty input. Two more cases protect present behaviour: a plain shop stays as typed with type 0, and a full address is returned whole when fromType is 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a domain held in DomainViewModel.domain and hands it back to the caller as
- * the "data" extra with RESULT_OK. When fromType is 0, saving first asks the view model to check
- * the domain, and the uiExist observer set up in start() either finishes or warns that the domain
+ * the "data" extra with RESULT_OK. When fromType is 0, saving first cuts a pasted full address down
+ * to its domain part, then asks the view model to check the domain, and the uiExist observer set up
+ * in start() either finishes or warns that the domain
  * exists. Any other fromType returns the text without checking. initData reads type and vm.domain,
  * which initIntent fills from the launching intent.
  */
@@ -20,9 +21,16 @@
 import com.misaren.icare.databinding.ActivityDomainEditBinding
 
 class DomainEditActivity: BaseKtActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Shown in front of the input when type is 0, and cut off a pasted full address on save.
+         */
+        const val ADDRESS_PREFIX = "https://site.example/"
+    }
+
     /**
-     * 0 means check the domain through the view model before returning; any other value returns it
-     * directly.
+     * 0 means reduce a full address to its domain and check that through the view model before
+     * returning; any other value returns the text directly.
      */
     private var type: Int = 0
     /**
@@ -55,6 +63,10 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.tv_text1) {
+            // Runs before the empty check, so an address without a domain part is rejected below.
+            if (type == 0) {
+                reduceToDomain()
+            }
             if (vm.domain.isNullOrEmpty()) {
                 getString(R.string.input_domain).showToast()
                 return
@@ -72,11 +84,34 @@
 
     override fun initData() {
         if (type == 0) {
-            binding.tvDomainAddress.text = "https://site.example/"
+            binding.tvDomainAddress.text = ADDRESS_PREFIX
         }
+        showDomain()
+    }
+
+    private fun showDomain() {
         binding.etDomain.setText(vm.domain)
-        // Puts the cursor after the prefilled text.
+        // Puts the cursor after the text.
         binding.etDomain.setSelection(vm.domain.length)
+    }
+
+    private fun reduceToDomain() {
+        val domain = domainOf(vm.domain)
+        if (domain != vm.domain) {
+            vm.domain = domain
+            showDomain()
+        }
+    }
+
+    /**
+     * Returns the part after ADDRESS_PREFIX, which may lack its scheme in the text. Text that does
+     * not start with the prefix is returned as it is.
+     */
+    private fun domainOf(text: String): String {
+        val address = text.trim()
+        val prefix = listOf(ADDRESS_PREFIX, ADDRESS_PREFIX.substringAfter("://"))
+            .firstOrNull { address.startsWith(it, ignoreCase = true) } ?: return text
+        return address.substring(prefix.length).trimEnd('/')
     }
 
     override fun start() {
